The confirmation before finishing a wave bill only asks a generic yes/no question. Show the bill number in both the put and pick prompts. When finishing a pick with rows still open, also say how many, so nobody closes the wrong or an unfinished bill.

Right now checkCommit chooses between two fixed sentences using isPut alone. The bean is already in its hands, but it is only passed on to requestCommit once the user says yes. The dialog therefore reads the same for every row, and a mistaken tap on a neighbouring bill gives no hint. On the pick side the question asks about finishing all picking, even though the row itself may show rows that are still open. The prompt never mentions them.

I want the message built from the bean: the bill number first, then the open-row count if it applies, then the existing question unchanged. The count is the one the list shows, item rows minus finished rows, which bindView computes inline. I would rather move that subtraction into one small helper used by both places than write it twice, so the dialog and the row cannot drift apart. Blocking the submit while rows are open is the other option, but finishing a short pick is probably legitimate, so a clearer question is the safer step.

Take bill W001 with 10 item rows and 4 finished. Pick-end asks "是否确定完成全部拣货?" today; afterwards it asks "单号:W001,还有6行未完成,是否确定完成全部拣货?". With 10 of 10 finished, the middle part drops out and it reads "单号:W001,是否确定完成全部拣货?". The row's own remaining figure is 6 in the first case both before and after.

The count stays out of the put prompt, because the finished rows probably track picking and would mislead there. Requiring item rows to exceed finished rows also keeps a zero or negative count out of the text. The bill number goes through getSafeTxt, since it may be missing. The figures are those the bean holds when the button is tapped, so they can lag behind the server; the wording informs and does not enforce. A test should pin the three messages: pick with open rows, pick with none, and put with open rows, which shows only the number and the question. It should also check that a no answer still sends nothing.

@@ -76,7 +76,7 @@
         holder.tvWmsNewListSuccessCount.setText(data.getFFinishRows() + "");
         // Remaining rows are item rows minus finished rows; for example, 10 item rows with 4
         // finished shows 6.
-        holder.tvWmsNewListEndCount.setText((data.getFItemRows() - data.getFFinishRows()) + "");
+        holder.tvWmsNewListEndCount.setText(getRemainRowsTxt(data));
         holder.tvWmsNewListProgressCount.setText(StringUtil.retainTwoZero(data.getFFinishRate()));
         // The cast truncates the rate, so 66.7 moves the bar to 66 while the text above shows the
         // formatted rate.
@@ -135,10 +135,22 @@
     }
 
     /**
+     * Item rows minus finished rows, as shown in the row and in the pick-end dialog.
+     */
+    private String getRemainRowsTxt(WmsNewWaveListBean bean) {
+        return (bean.getFItemRows() - bean.getFFinishRows()) + "";
+    }
+
+    /**
+     * The dialog names the bill, and for a pick-end it also tells how many rows are still open.
      * Only a yes answer sends the request; a no answer leaves the bean and the list untouched.
      */
     private void checkCommit(WmsNewWaveListBean bean, boolean isPut) {
-        String message = isPut ? "是否确定完成全部摆放?" : "是否确定完成全部拣货?";
+        String message = "单号:" + StringUtil.getSafeTxt(bean.getFBillNo()) + ",";
+        if (!isPut && bean.getFItemRows() > bean.getFFinishRows()) {
+            message += "还有" + getRemainRowsTxt(bean) + "行未完成,";
+        }
+        message += isPut ? "是否确定完成全部摆放?" : "是否确定完成全部拣货?";
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", message, isBtnYes -> {
             if (isBtnYes) {
                 requestCommit(bean, isPut);
